When an animation contains a shape of a type that is not recognised, such as an offset path or zig zag, the shape is left out and only a log line says so. An app that shows the composition's warnings learns nothing, and the animation just looks wrong. A shape with no type is worse: null is returned with the object still open, so reading cannot carry on after it.

Both kinds of shape should be left out with a warning on the composition, worded for people where the effect is a known one, and the rest of the animation should still be read. Existing log output stays.

The parser gives up on a shape in two situations, and neither is reported well. If no type turns up, it returns null at once. If the type matches none of the cases, it falls to the default branch, which calls Logger.warning with "Unknown shape type " and the code, and content stays null. In both situations the caller gets the same null and has nothing to say what went missing.

The log is the wrong place for this to end. Somebody checking whether an animation will render properly reads the warnings on the composition, and merge paths already put a notice there. An offset path, which is dropped completely, puts nothing there. So the effect that gets parsed is announced and the effect that is thrown away is silent, which is the wrong way round for anyone relying on those warnings.

The missing type has a second problem that matters more than the message. The object has been opened by the time the null check runs, and the early return does not close it. Whoever called is then still standing inside the shape when it expects to be just past it. If shapes are read in a loop over an array, which is probably the usual case, the next thing the loop does is try to close an array while the reader sits in an object, and that most likely ends in an exception for the whole animation.

Take an empty object as the shape. Today type is null, the method returns null, and the closing brace is still unread. With the new behaviour the composition receives "Animation contains a shape without a type. The shape will be ignored.", endObject consumes the brace, and null is returned as before. The return value is identical; what differs is where the reader stands and what the composition knows.

Calling endObject there is safe without skipping anything first. A null type means the search for it went through every name in the object and read or skipped the values on the way, so only the closing brace can be left. The skip loop further down exists for the other situation, where a type was found and later fields are still unread.

Now take a shape whose type is "op". Today the log gets "Unknown shape type op", content is null, the remaining fields are skipped and the object is closed. All of that stays. In addition the composition gets "Animation contains offset paths. This shape effect is not supported and will be ignored, so the shapes it applies to may look different." That tells an app developer what to ask the animator to change, which a two-letter code does not.

I name four codes this way: "op", "pb", "tw" and "zz", for offset paths, pucker and bloat, twist and zig zag. They belong to the Lottie format and change the look of other shapes, so the message says the shapes they apply to may look different. For anything else I cannot honestly describe the effect, so a made-up type "xx" gives a message that quotes the code: Animation contains an unknown shape type "xx". The shape will be ignored.

The simplest alternative is to pass the existing log text to the composition as it is. I decide against it because "Unknown shape type op" is barely useful to a person looking at a warning list, and it suggests a broken file when the file is perfectly valid. Another option is to give each of the four codes its own case in the dispatch switch. That would mix codes that have a parser with codes that have none, and each case would have to repeat the log call. Keeping the wording in a small private method leaves the dispatch with one place for everything unsupported.

I also consider throwing for a shape without a type. It would make the fault obvious, but it turns one bad shape into a lost animation, while an unrecognised type is already tolerated by dropping just that shape. Treating the two alike is more consistent, and a warning still makes the fault discoverable.

The log line keeps its exact text and its place before the new call, since somebody may be filtering on it. If addWarning also writes to the log, which I still have to check, an unsupported shape produces two lines with different wording. I can live with that. Repetition is the other thing to look at: an animation with fifty zig zags calls addWarning fifty times with the same string. The messages deliberately carry no position or counter, so that a collection that discards duplicates reduces them to one entry; whether the composition's collection does so should be confirmed.

Nothing changes in the signature, and no new import is needed, because both the composition and the reader are already at hand. Two comments do become false or incomplete: the one beside content that says the unrecognised case is only logged, and the closing sentence of the file header, which mentions the null result without any warning. Both need new wording, and parseShape deserves documentation that states where the reader ends up and when null comes back. There I allow for a type-specific parser giving no result of its own, because its return value is passed straight on.

Tests should pin the reader position first: an array holding an empty object followed by a supported shape must yield null, then the parsed shape, and then close cleanly. Next, a shape of type "op" with extra fields after the type should return null, leave the reader after the object, and put the offset path message on the composition. The same test with "xx" should find the quoted code in the message. Finally, a supported type such as a fill should leave the warnings empty, so that the new reporting never fires for shapes that are actually handed to a parser.

@@ -4,7 +4,9 @@
  * method then dispatches on the two-letter type code while the reader is still inside the object.
  * The chosen parser consumes the fields it knows, and any values still unread are skipped before
  * the object is closed. The result is null when no type field is found or the type is not
- * recognised.
+ * recognised. In both cases the object is still read to its end, and a warning is added to the
+ * composition so that an app can tell its user what is missing from the animation. Merge paths are
+ * parsed and add a warning of their own.
  */
 package unnamed;
 
@@ -26,6 +28,21 @@
   private static final JsonReader.Options SHAPE_TYPE_SELECTOR = JsonReader.Options.of(
       "", "");
 
+  /**
+   * Reads the next shape object and leaves the reader directly after it, whether or not the shape
+   * could be used.
+   *
+   * <p>A shape is left out of the animation in two cases, and each adds a warning to
+   * {@code animationComposition}:
+   * <ul>
+   *   <li>the object has no type field;</li>
+   *   <li>its type has no parser here, for example offset paths or zig zag.</li>
+   * </ul>
+   *
+   * @param reader positioned before the opening brace of the shape
+   * @param animationComposition receives the warnings and is handed to the type-specific parser
+   * @return the parsed shape, or null if it was left out or its parser gave no result
+   */
   @Nullable
   public static LottieAnimationFactory parseShape(
       JsonReader reader, LottieComposition animationComposition) throws IOException {
@@ -55,11 +72,17 @@
       }
     }
     if (type == null) {
+      // The loop ran to the end of the object, so only the closing brace is left. It has to be
+      // consumed here, otherwise the caller would go on reading from inside this shape.
+      animationComposition.addWarning(
+          "Animation contains a shape without a type. The shape will be ignored."
+      );
+      reader.endObject();
       return null;
     }
 
-    // content stays null when the type code is unrecognised; that case is only logged as a
-    // warning.
+    // content stays null when the type code is unrecognised; that case is logged and also added to
+    // the composition's warnings.
     LottieAnimationFactory content = null;
     switch (type) {
       case "gr":
@@ -112,6 +135,9 @@
         break;
       default:
         Logger.warning("Unknown shape type " + type);
+        // The log does not reach an app that shows the composition's warnings, so the omission is
+        // reported there too, in words meant for people.
+        animationComposition.addWarning(unsupportedShapeWarning(type));
     }
 
     // Skips whatever the type parser left unread, so endObject can close this shape's object.
@@ -122,4 +148,32 @@
 
     return content;
   }
+
+  /**
+   * Returns the composition warning for a shape type that has no parser here. Types that are known
+   * effects of the Lottie format are described by name; any other type is quoted as it stands in
+   * the file. The text holds no position, so equal shapes give equal warnings.
+   */
+  private static String unsupportedShapeWarning(String type) {
+    String effect;
+    switch (type) {
+      case "op":
+        effect = "offset paths";
+        break;
+      case "pb":
+        effect = "pucker and bloat";
+        break;
+      case "tw":
+        effect = "twist";
+        break;
+      case "zz":
+        effect = "zig zag";
+        break;
+      default:
+        return "Animation contains an unknown shape type \"" + type + "\". " +
+            "The shape will be ignored.";
+    }
+    return "Animation contains " + effect + ". This shape effect is not supported and will be " +
+        "ignored, so the shapes it applies to may look different.";
+  }
 }
